This ore only generates in one dimension and only replaces one block, but both rules sit inside overridden world-generation methods as hard-coded comparisons. Nothing outside the feature can ask where the ore may generate or what it may overwrite without building a placement context or reaching the private rule test. The world-generation test has to repeat the replaceable block by hand. The feature should publish its allowed dimensions and replaceable blocks as readable, unmodifiable data, plus simple yes/no queries. Placement and matching must keep behaving exactly as they do now.

Today the feature makes two decisions, each buried in a method that only the world-generation pipeline calls. m_142674_ reads the dimension key from context.m_159774_().m_6018_().m_46472_(). It sets a local dimensionCriteria flag only when that key is identical to Level.f_46428_, and returns false without calling the superclass otherwise. The nested BpdarkfireousoreFeatureRuleTest does the same kind of thing in m_7715_: it sets blockCriteria only when blockAt.m_60734_() is Blocks.f_50069_. The rule test class is private, so not even its INSTANCE can be consulted from outside.

So the facts "this ore belongs to dimension X" and "this ore eats block Y" exist only as literals inside method bodies. The world-generation test passes Set.of(Blocks.f_50069_) to assertOre for this feature, copying the block from the rule test by hand. If the rule changes, that copy silently goes stale. Also, no code can ask "would this ore appear in this dimension?" without faking a FeaturePlaceContext.

I want both rules to become public data on the outer class. GENERATE_DIMENSIONS is a Set of ResourceKey<Level> holding Level.f_46428_. REPLACEABLE_BLOCKS is a Set of Block holding Blocks.f_50069_. Two static queries, canGenerateIn and canReplace, apply them. The overridden methods then call these queries instead of keeping their own comparisons, so there is one definition of each rule and the public answer cannot drift from what placement does. The sets use Set.of, so they are immutable. A caller can read them but cannot widen generation at runtime. That matters because CONFIGURED_FEATURE is built once, and a mutable set would invite order-dependent changes during mod loading.

I considered making the rule test class public instead, so callers could call INSTANCE.m_7715_. That only covers the block rule. It would also force callers to pass a Random that plays no part, and it exposes a type whose only other job is serialization. Sets also line up with how the file already publishes GENERATE_BIOMES as a Set<ResourceLocation>. A test can compare REPLACEABLE_BLOCKS directly against the set it gives assertOre.

Initialization order needs care. FEATURE and CONFIGURED_FEATURE are the first statics, and building CONFIGURED_FEATURE reads BpdarkfireousoreFeatureRuleTest.INSTANCE, which initializes the nested class. Neither the sets nor the queries are read during that initialization, only later at match and placement time. Still, I declare the two sets ahead of FEATURE so they are assigned before anything else in the class runs. A later change can then reference them from an initializer without tripping over a null. Building them needs Level.f_46428_, a plain key, and Blocks.f_50069_. Blocks must already be usable there, because CONFIGURED_FEATURE calls BpjModBlocks.BPDARKFIREOUSORE.m_49966_() during the same initialization.

There is a null edge case. The old dimension check used ==, so a null key simply compared unequal and placement returned false. Set.of collections throw NullPointerException from contains(null), so canGenerateIn checks for null first and returns false, which keeps the old result for that case. canReplace gets no such guard. The old m_7715_ would already have thrown on a null blockAt when calling m_60734_(), and the new one throws in the same place. Adding a guard there would change behavior the task does not ask for.

The other difference is identity versus equality for the dimension. The old code compared keys with ==, while contains uses equals. Resource keys are probably interned, so the same dimension always yields the same object and the two comparisons agree. For blocks, Block instances are singletons, so equality and identity coincide anyway.

Some examples. Placing in a world whose key is Level.f_46428_ gives dimensionCriteria true and a call to super today. Under the new lines canGenerateIn returns true and super runs, the same result. With Level.f_46429_ the old code returns false early, and the new code finds the key missing from GENERATE_DIMENSIONS and returns false early too. For matching, any state of Blocks.f_50069_ passes today because only the block is compared, and canReplace returns true for it as well. A state of any other block gives false in both versions. The Random argument to m_7715_ stays unused.

Several comments become false and need mending. The header says the feature is gated to Level.f_46428_ and that the rule allows only Blocks.f_50069_. It should now name the two sets, say what they hold, and mention the queries. The javadoc on m_142674_ should say placement stops when the key is not in GENERATE_DIMENSIONS. The nested class javadoc and the one on m_7715_ should refer to REPLACEABLE_BLOCKS. The comment about the nested class registering CUSTOM_MATCH while CONFIGURED_FEATURE reads INSTANCE stays true, as do the codec and m_7319_ comments. The file needs an import for net.minecraft.world.level.block.Block for the new set's element type. Set is already imported.

Nothing callers use changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, and the registration through FeatureRegistration still receives the null biome set. The rule test still serializes through its unit codec and the registered RuleTestType, so saved or sent data is unaffected.

A test should check five things. GENERATE_DIMENSIONS equals Set.of(Level.f_46428_). REPLACEABLE_BLOCKS equals the set the test already passes to assertOre. canGenerateIn returns true for Level.f_46428_, false for another dimension key, and false for null without throwing. Checking canReplace against the default state of Blocks.f_50069_ and a state of some other block pins the block rule. Trying to add to either set should throw UnsupportedOperationException, which fixes their immutability.

@@ -1,9 +1,11 @@
 /*
- * Adds veins of a mod ore through the vanilla OreFeature, gated to the dimension Level.f_46428_.
- * CONFIGURED_FEATURE uses the largest vein size of these ore features, 18, a UniformHeight between
- * anchors built from 5 and 18, and further chained settings. A nested singleton RuleTest allows
- * replacement only of Blocks.f_50069_. Its unit codec and the RuleTestType registered during its
- * static initialization let the rule be serialized and decoded back to INSTANCE.
+ * Adds veins of a mod ore through the vanilla OreFeature, gated to the dimensions in
+ * GENERATE_DIMENSIONS, which holds only Level.f_46428_. CONFIGURED_FEATURE uses the largest vein
+ * size of these ore features, 18, a UniformHeight between anchors built from 5 and 18, and further
+ * chained settings. A nested singleton RuleTest allows replacement only of the blocks in
+ * REPLACEABLE_BLOCKS, which holds only Blocks.f_50069_. Its unit codec and the RuleTestType
+ * registered during its static initialization let the rule be serialized and decoded back to
+ * INSTANCE. canGenerateIn and canReplace answer the same two questions without a world.
  */
 package net.rk.bpj.world.features.ores;
 
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,6 +34,17 @@
 import net.rk.bpj.init.BpjModBlocks;
 
 public class BpdarkfireousoreFeature extends OreFeature {
+	/**
+	 * Dimensions in which veins may be placed; in any other dimension placement returns false
+	 * before the superclass runs. Declared ahead of FEATURE so it is assigned before anything else
+	 * in this class is initialized. The set cannot be modified.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks that a vein may overwrite. Only the block of a state is compared, so every state of a
+	 * listed block qualifies. The set cannot be modified.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 	public static final BpdarkfireousoreFeature FEATURE = (BpdarkfireousoreFeature) new BpdarkfireousoreFeature()
 			.setRegistryName("bpj:bpdarkfireousore");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(
@@ -47,23 +61,37 @@
 	}
 
 	/**
-	 * When the dimension key differs, this returns false and skips the superclass entirely.
+	 * Tells whether veins of this ore may be placed in the given dimension, by the same check that
+	 * placement uses. A null key gives false.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Tells whether a vein of this ore may overwrite the given block state, by the same check that
+	 * the rule test uses. The Random of the rule test plays no part.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return REPLACEABLE_BLOCKS.contains(state.m_60734_());
+	}
+
+	/**
+	 * When the dimension key is not in GENERATE_DIMENSIONS, this returns false and skips the
+	 * superclass entirely.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
 
 	/**
-	 * Matching rule for this ore's veins: a block state passes only when its block is
-	 * Blocks.f_50069_.
+	 * Matching rule for this ore's veins: a block state passes only when its block is in
+	 * REPLACEABLE_BLOCKS.
 	 */
 	private static class BpdarkfireousoreFeatureRuleTest extends RuleTest {
 		static final BpdarkfireousoreFeatureRuleTest INSTANCE = new BpdarkfireousoreFeatureRuleTest();
@@ -83,14 +111,11 @@
 				});
 
 		/**
-		 * The answer depends only on the block, so every state of Blocks.f_50069_ passes and the
-		 * Random argument plays no part.
+		 * The answer depends only on the block, so every state of a block in REPLACEABLE_BLOCKS
+		 * passes and the Random argument plays no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		/**
